The pending-order list can end up showing stale orders and a wrong progress state when it is reloaded while a previous load is still running. The adapter can ask for a reload at any time, and each load runs independently, so an older, slower read can finish last and overwrite the newer result. The first load to finish also hides the progress indicator while another is still working. A load that finishes after the view has been torn down still writes into the list. Only the newest load should be able to update the screen, and the progress indicator should stay in step with it.

Today `loadEntryOrders` starts a new `Flowable` every time it is called and keeps nothing about it. The read runs on the io scheduler and the results come back on the main thread. `onNext` clears `items` and refills it. `onComplete` calls `adapter.refresh()` and hides the progress indicator. `onError` only hides the indicator. Nothing links one load to the next, and nothing is ever cancelled.

The method is public and is called from more than one place. `onInitView` calls it, and the adapter also calls `fragment.loadEntryOrders()`, probably after an order is picked or removed. So two loads can easily overlap: one started when the view was built and another started by the adapter, or two started by the adapter in quick succession.

Take loads A and B, with B started while A's read of `OrderPendingListHelper.getPendingOrders()` is still running, and say A's read is the slower one. With the present lines, B is delivered first. `items` gets B's orders, the adapter refreshes, and `hideProgress` runs. A is delivered after that. `items` is cleared and refilled with A's older snapshot, and the adapter refreshes again. The screen ends up showing data from before the change that triggered B. `showProgress` ran twice, once per call, and the indicator was taken down as soon as B finished, so how it behaves depends on how the activity counts those calls.

A second, smaller flaw is in the Subscriber itself. `onNext` changes the list the adapter holds, but the adapter is only told in `onComplete`. Both run on the main thread, but the observeOn stage does not promise that they run in the same drain pass. The RecyclerView can therefore lay out once against a list that has changed without a notification, which is the classic source of inconsistency errors. The comment there even says the screen only updates in `onComplete`. Refreshing in the same callback that changes the list removes that gap.

Then there is `onComplete` returning early when `adapter == null`. That early return skips `hideProgress`, so in that case the indicator would stay up forever. The refresh belongs next to the mutation anyway, so `onComplete` only needs to end the load and hide the indicator, whatever the adapter state is.

The fix I want is "latest load wins". The fragment keeps the `Subscription` of the load in flight in a new field, `pendingLoad`. When a new load starts, any older one is cancelled first. Every callback checks that it belongs to the current load before it touches `items` or the progress indicator.

The anonymous Subscriber records its own subscription in a field and compares it with `pendingLoad`. I rely on cancellation for the normal case. The identity check covers a value that the observeOn stage has already queued on the main thread when the cancel happens, so nothing stale slips through.

Because of the threading, I can write `pendingLoad` in `onSubscribe` without extra synchronisation. `subscribe` is called on the main thread. The observeOn and subscribeOn stages hand `onSubscribe` down synchronously on that same thread. All later callbacks arrive on the main thread too. Every read and write of the field therefore happens on one thread. I assign `pendingLoad` before calling `request(Long.MAX_VALUE)`, so the field is set before any delivery can possibly be scheduled.

For the progress indicator I want show and hide to stay balanced. If a load is already running when `loadEntryOrders` is called again, the indicator is already up. The new call cancels the old load, whose own hide will then never run, and it skips `showProgress`. The new load's `onComplete` or `onError` then hides the single indicator. If no load was running, it shows the indicator as before. This avoids stacking two show calls with only one hide, whatever the activity does internally, which I have not checked and which probably just toggles a dialog.

I also considered simply dropping stale results in `onNext` without cancelling. That would still leave two reads hitting the pending-order store and would still leave the progress calls unbalanced. Cancelling the superseded load fixes both. Another option was to turn `loadEntryOrders` into a no-op while a load is running. That would be wrong here, because the caller that asks for a reload wants a read taken after its own change, not the result of an older read.

Teardown needs the same treatment. If the view is destroyed while a load is in flight, its result would still refresh an adapter whose RecyclerView is gone, and its hide would still run. I override `onDestroyView`: when a load is pending, it cancels that load and hides the indicator the load had shown, then calls through to super. A later `onInitView` calls `loadEntryOrders` again, finds no pending load, and shows the indicator freshly. The base fragment is an Android fragment with `findView` and a layout id, so `onDestroyView` should be overridable there, though that still has to be confirmed against the base class.

Take the earlier example again under the new lines. A starts with no load pending, so `showProgress` runs and `pendingLoad` becomes A. B starts and finds A pending, so A is cancelled and no second `showProgress` happens. `pendingLoad` becomes B. If A's list was already queued, its `onNext` sees that `pendingLoad` is not its own subscription and returns. B's `onNext` fills `items` and refreshes the adapter at once. B's `onComplete` clears `pendingLoad` and hides the indicator. The screen shows B's orders and the indicator was shown once and hidden once.

Callers keep the same contract. `EntryOrderAdapter` still passes the same list to its constructor and still calls the public `loadEntryOrders()`. `OrderGoodsListFragment` still pushes the fragment by class name. On error, the list still keeps its previous contents without a refresh, and the indicator is still hidden. The other visible change is that the refresh now happens on the emission instead of on completion.

A test should pin down four things. First, two overlapping loads where the first one finishes last must leave `items` equal to the second load's result. Second, `showProgress` and `hideProgress` should each be called exactly once across those two loads. Third, a load still running when `onDestroyView` runs must not change `items` afterwards. Fourth, a load that errors should hide the indicator and clear the pending state, so the next call shows it again.

@@ -45,6 +45,13 @@
      */
     private List<EntryOrderItemVO> items;
 
+    /**
+     * The load currently in flight, or null when none is running. Only this load may touch the
+     * list or hide the progress indicator; starting another load or tearing down the view cancels
+     * it.
+     */
+    private Subscription pendingLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.cashier_basic_recyclerview;
@@ -82,10 +89,15 @@
 
     /**
      * Public so the list can be reloaded later. Each call replaces the whole list with a fresh
-     * read of the pending orders.
+     * read of the pending orders. A call made while an earlier load is still running cancels that
+     * load, so an older read can never overwrite a newer one.
      */
     public void loadEntryOrders() {
-        if (activity instanceof MvpBaseActivity) {
+        // The progress indicator is already up when a load is superseded; showing it again would
+        // leave one show without a matching hide.
+        boolean alreadyLoading = pendingLoad != null;
+        cancelPendingLoad();
+        if (!alreadyLoading && activity instanceof MvpBaseActivity) {
             ((MvpBaseActivity) activity).showProgress();
         }
         // read the pending orders off the main thread, deliver on the main thread
@@ -100,8 +112,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EntryOrderItemVO>>() {
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        // Runs on the subscribing (main) thread, so the field is set before any
+                        // result can be delivered.
+                        own = subscription;
+                        pendingLoad = subscription;
                         // Requests without limit; with one emission, the BUFFER strategy never has
                         // more than one list to hold.
                         subscription.request(Long.MAX_VALUE);
@@ -109,14 +127,24 @@
 
                     @Override
                     public void onNext(List<EntryOrderItemVO> localOrders) {
+                        // A result queued before this load was superseded is dropped.
+                        if (pendingLoad != own) return;
+
                         // Replaces the contents rather than appending, so repeated loads do not
-                        // duplicate orders; the screen only updates in onComplete.
+                        // duplicate orders; the adapter is refreshed in the same step so it never
+                        // sees the list change without being told.
                         items.clear();
                         items.addAll(localOrders);
+                        if (adapter != null) {
+                            adapter.refresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (pendingLoad != own) return;
+                        pendingLoad = null;
+
                         // On failure the list keeps its previous contents and is not refreshed;
                         // only the progress indicator is hidden.
                         if (activity instanceof MvpBaseActivity) {
@@ -126,11 +154,11 @@
 
                     @Override
                     public void onComplete() {
-                        // If no adapter exists yet, this returns before refreshing and before
-                        // hiding the progress indicator.
-                        if (adapter == null) return;
+                        if (pendingLoad != own) return;
+                        pendingLoad = null;
 
-                        adapter.refresh();
+                        // The list was already refreshed in onNext; only the progress indicator
+                        // is left to hide, whether or not an adapter exists.
                         if (activity instanceof MvpBaseActivity) {
                             ((MvpBaseActivity) activity).hideProgress();
                         }
@@ -138,6 +166,26 @@
                 });
     }
 
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its completion will no longer
+        // arrive, so cancel it and hide the progress indicator it showed.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            if (activity instanceof MvpBaseActivity) {
+                ((MvpBaseActivity) activity).hideProgress();
+            }
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void onNaviLeftClick(View navigationView) {
